The color swatch adapter can only show a check mark on items whose own selected flag is set. It has no way to move the check mark to the swatch the user just tapped, or to report which swatch is checked. The adapter should let a screen set and read the selected position itself. Selecting in one palette must not change the items that another palette shares.

Today getView decides the check mark solely from colors.get(position).selected. setColors copies references, not items, into the adapter's own list. So to move the check mark, a screen would have to reach into the ColorItem objects, flip their flags and refresh by hand. The text screen fills both the text color adapter and the shadow color adapter from the same colorItems list. Flipping flags on those shared objects would make a tap in one palette move the check mark in the other. The adapter has no notion of "the swatch that is chosen", so nothing it offers can do this cleanly.

The obvious alternative is a setter that walks colors and assigns selected = (i == position) on each item. It is short, but it mutates objects the adapter does not own, which brings back the shared-list problem above. I would rather keep the selection inside the adapter: a selectedPosition field plus a selectionTracked flag that records whether a screen has ever chosen a position through the adapter. Until then, getView keeps using the item flags exactly as now, so a screen that only calls setColors sees no difference. Once setSelectedPosition has been called, getView checks position == selectedPosition instead, and the item flags are left untouched.

getSelectedPosition mirrors this. While selection is tracked, it returns selectedPosition if that index lies inside the list, otherwise -1. Before that, it returns the index of the first item whose flag is set, or -1 if none is. Passing -1, or any index outside the list, to setSelectedPosition clears the check mark from every row. setColors does not reset the selection, because ids are plain positions anyway. If a new list is shorter, the stored position simply matches no row, and getSelectedPosition reports -1 rather than an index past the end. Both the setter and setColors call notifyDataSetChanged, so visible rows redraw. The color is still parsed before the check mark is set, so a bad color string still leaves that row's mark as it was. That behaviour stays as it is.

Take a list of 30 colors with item 10 flagged selected. Under the current lines, row 10 shows the check mark and there is no adapter call to change that. Under the new lines, before any call, row 10 is still checked and getSelectedPosition returns 10. After setSelectedPosition(20), only row 20 is checked and getSelectedPosition returns 20. Item 10 keeps its flag, so another adapter built from the same items still shows row 10 checked. After setSelectedPosition(-1), no row is checked and the getter returns -1.

A test should cover the untouched default, where the flag-driven check mark and the first flagged index are returned. It should check that setting a position checks only that row and leaves every ColorItem.selected unchanged. It should also check that an out-of-range position, and a later shorter setColors, both make the getter return -1.

@@ -28,6 +28,8 @@
     private Activity activity;
     private LayoutInflater inflater;
     private ArrayList<ColorItem> colors = new ArrayList<>();
+    private boolean selectionTracked = false;
+    private int selectedPosition = -1;
 
     public ColorAdapter(Activity context) {
         this.activity = context;
@@ -36,6 +38,26 @@
 
     public ColorItem getColorItem(int position) {
         return colors.get(position);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Keeps the selection in the adapter so shared ColorItem objects are not changed.
+        // A position outside the list clears the check mark from every swatch.
+        selectionTracked = true;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        if (selectionTracked) {
+            return selectedPosition >= 0 && selectedPosition < colors.size() ? selectedPosition : -1;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setColors(ArrayList<ColorItem> colors) {
@@ -86,7 +108,8 @@
             // A string that Color.parseColor rejects throws, and the error is logged. A recycled
             // row then keeps the swatch and check mark of the item it showed before.
             holder.colorView.setBackgroundColor(Color.parseColor(colors.get(position).value));
-            if (colors.get(position).selected) {
+            boolean selected = selectionTracked ? position == selectedPosition : colors.get(position).selected;
+            if (selected) {
                 holder.selectedView.setVisibility(View.VISIBLE);
             } else {
                 holder.selectedView.setVisibility(View.GONE);
